Picking a time range in the coffer asset history fixes the end of that range at the moment of the tap. Pulling to refresh later asks for the same old window, so newer transactions never appear until the range is picked again. If the reload after a filter change fails, scrolling on can request more rows with filters that do not match those already listed. The picked filters are also lost when the screen is recreated. Refreshing should use a range that ends now, further pages should always match the listed rows, and the picks should survive recreation.

The screen keeps its filter as three request values: `startDate`, `endDate` and `transactionType`. `onTimeRangeSelected` takes the current time, turns it into instant text, stores it in `endDate`, and then fills `startDate` from a `WalletDateUtil` function. Both loaders pass these fields straight to `getCofferAccountHistories`. What the user actually picked, such as "a week", is recorded nowhere except in the text of `catTimeButton`.

That is the root of the stale refresh. A range like the last week is relative to the present, but it is converted to absolute dates only once, at the tap. `loadFirstPage` has nothing to recompute the dates from, so every later reload repeats the old bounds.

Suppose the user picks `SEVEN` at 10:00 UTC on 8 May 2024. `endDate` becomes `2024-05-08T10:00:00Z`. A transfer arrives at 12:00 and the user pulls to refresh at 15:00. Under the present lines the request still ends at 10:00, so the transfer is absent although the button says the list covers the last week. With the bounds resolved at load time, the same refresh ends at `2024-05-08T15:00:00Z` and the transfer falls inside the window. If `weekAgoMillis` counts back from the current time, as its name suggests, the start moves forward too.

The second problem concerns paging. The handlers overwrite the filter fields before the reload has succeeded, while `mPageToken` changes only in the success callback. Say the list holds unfiltered rows with the token "abc", the user picks `FEE`, and the reload fails. The next-page call then sends the type "FEE" with "abc", a token issued for a different query. What the server does with that pair is unknown, but appending its answer to the unfiltered rows is wrong in any case.

I therefore want to separate two things that the fields mix up. One is the user's choice, which should be stored as the enum values `timeRange` and `filterType`. The other is the concrete set of values used by a request, which I put in a small `HistoryQuery`. `loadFirstPage` calls `buildQuery` to get a fresh one, and `loadedQuery` takes it over in the same success callback that stores the token.

A smaller fix would be to refresh `endDate` at the start of `loadFirstPage`. It would cure the stale end, but the start would stay at the old point unless the range were known as well, and the token mismatch would remain. Recomputing the bounds inside `loadNextPage` would be worse, because the window would then move between pages of one list. The next page must reuse exactly the bounds of the first page, which is why the query is kept and not rebuilt there.

With `loadedQuery`, the failing `FEE` case behaves differently. The next-page call sends a null type with "abc", which is the pair that produced the listed rows. The type button still shows the fee label while the older rows remain, so label and list disagree until a reload succeeds. That disagreement exists today, and a pull to refresh resolves it, because `buildQuery` reads the current choice.

Storing the choice also makes the enums the natural home for what belongs to each option. At present every label resource is named at least twice, in a `renderItemAction` branch and in a selection handler, and the type strings sit in the `onTypeSelected` branches. I give `TimeRange` a `labelId` and a `startMillis` function, and `CofferFilterType` a `labelId` and an `apiType`. The declaration order stays as it is, since `values()` decides the order of the dialog rows. The type strings also stay as they are, including the less obvious pairs: `PROFITS` sends "PROFIT", `BREAK` sends "DAMAGES" and `BORROW` sends "DEBIT".

`startMillis` has to be a function and not a stored number. Enum constants are created once per process, so a number computed in the constructor would bring the same staleness back in a worse form. For `ALL` the function returns null, and `buildQuery` then leaves both bounds null, exactly as the `ALL` branch does now.

The handlers become short, but one asymmetry has to survive. `ALLTYPE` clears the date bounds as well and relabels both buttons, whereas the other types leave the time range alone. I keep this by setting `timeRange` back to `TimeRange.ALL` only in that case. The `ONR` and `SIX` branches also call `monthAgoText` and `halfYearAgoText` and ignore the results. I drop those two calls. They probably only format text, and it is worth checking that neither has a side effect.

Recreation is the remaining gap. The filter fields start as null and `onCreate` restores nothing into them, so a rotation that recreates the activity silently returns to the unfiltered history. Two enum values are easy to put in the saved state, whereas saving the date strings would preserve a stale window. `restoreFilters` runs before `initViews`, so the choice is in place before anything is loaded. A missing or unexpected value falls back to `ALL` or `ALLTYPE`.

Restoring needs care with the button texts. The layout supplies the initial text, and it may differ from the `bc_all` label. `restoreFilters` therefore relabels a button only when its filter differs from the default, so a screen whose filters were never touched looks the same after recreation. The cost is that someone who explicitly picked "all" sees the layout's own text afterwards, while the request is identical. `SingleChoiceDialog` may also highlight the last picked row by itself, and whether it does after recreation still has to be checked.

I leave the rows, the scroll position and the page token out of the saved state. The recreated screen fetches its first page again with the restored filters, which gives current data and needs no stored query. `loadedQuery` is `lateinit` like `mPageToken` and receives its first value in the same callback. It is read inside the `Observable.create` block, just where the token is read, so the two have the same lifetime. The activity is opened with a plain `Intent` naming the class, and nothing about that launch changes.

A test should pin down the values passed to `getCofferAccountHistories`. After picking `SEVEN` and refreshing later, the second request must carry a later end than the first, and the next page must repeat the bounds of the last successful first page. After a failed switch to `FEE`, the next page must carry the old type with the old token. `ALL` must send null for both bounds, and `ALLTYPE` must also reset the range. Finally, recreating the screen with `THREE` and `REDEEM` picked must show both labels and request "REDEMPTION" with a window that ends at the time of the new load.

@@ -2,9 +2,10 @@
  * Shows one coffer account's balances and a paged, filterable list of its transaction history.
  * onCreate reads the account from the intent as JSON, then initViews fills the header, builds the
  * two filter dialogs and the list adapter, and initListeners wires the buttons. Picking a time
- * range or a transaction type updates startDate, endDate and transactionType, then calls
- * loadFirstPage, which replaces the list. Scrolling to the end calls loadNextPage, which appends
- * rows using the page token from the previous load. Both loaders share the loading flag, the
+ * range or a transaction type updates timeRange and filterType, then calls loadFirstPage, which
+ * turns them into a HistoryQuery and replaces the list. Pulling to refresh calls loadFirstPage
+ * too. Scrolling to the end calls loadNextPage, which appends rows using the query of the listed
+ * rows and the page token from the previous load. Both loaders share the loading flag, the
  * pageRequest handle and the token, so a next-page load never starts while another load runs, and
  * a first-page load cancels whichever one is running.
  */
@@ -56,17 +57,42 @@
 class CofferAssetDetailActivity : BaseActivity() {
     /**
      * Options for the time filter. values() is passed to timeDialog, so the declaration order is
-     * the order the rows appear in the dialog.
-     */
-    private enum class TimeRange {
-        ALL,  SEVEN, ONR, THREE, SIX
+     * the order the rows appear in the dialog. startMillis is a function because the start of a
+     * range depends on when it is asked for. It returns null for a range without date bounds.
+     */
+    private enum class TimeRange(val labelId: Int, val startMillis: () -> Long?) {
+        ALL(R.string.bc_all, { null }),
+        SEVEN(R.string.bc_a_week, { WalletDateUtil.weekAgoMillis() }),
+        ONR(R.string.bc_one_month, { WalletDateUtil.monthAgoMillis() }),
+        THREE(R.string.bc_three_months, { WalletDateUtil.threeMonthsAgoMillis() }),
+        SIX(R.string.bc_six_months, { WalletDateUtil.halfYearAgoMillis() })
     }
     /**
      * Options for the transaction type filter. Their declaration order is the dialog's row order,
-     * and onTypeSelected maps each one to the type string sent to the API.
-     */
-    private enum class CofferFilterType{
-        ALLTYPE,TRANSFER, PROFITS, BREAK, PAY, REDEEM, BORROW, FEE
+     * and apiType is the type string sent to the API, or null to request all types.
+     */
+    private enum class CofferFilterType(val labelId: Int, val apiType: String?) {
+        ALLTYPE(R.string.bc_all, null),
+        TRANSFER(R.string.otc_transfer, "TRANSFER"),
+        PROFITS(R.string.bc_profits, "PROFIT"),
+        BREAK(R.string.asset_detail_default, "DAMAGES"),
+        PAY(R.string.asset_detail_expense, "PAYMENT"),
+        REDEEM(R.string.asset_detail_redemption, "REDEMPTION"),
+        BORROW(R.string.asset_detail_loan, "DEBIT"),
+        FEE(R.string.str_exit_fee, "FEE")
+    }
+    /**
+     * Filter values of one history request. The dates are ISO-8601 instant text from
+     * Instant.toString. A null value means that the request is not limited by it.
+     */
+    private class HistoryQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val transactionType: String?
+    )
+    private companion object {
+        const val STATE_TIME_RANGE = "state_time_range"
+        const val STATE_FILTER_TYPE = "state_filter_type"
     }
     private lateinit var account: Account
     private lateinit var adapter:CofferAssetDetailAdapter
@@ -89,15 +115,16 @@
      */
     private var pageRequest: Disposable? = null
     /**
-     * Date bounds as ISO-8601 instant text from Instant.toString. Null means no bound on that
-     * side.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * Type string sent to the history API, or null to request all types.
-     */
-    private var transactionType:String? = null
+     * Filters picked by the user. They are kept as choices and not as dates, so that every
+     * first-page load works out its own date bounds.
+     */
+    private var timeRange = TimeRange.ALL
+    private var filterType = CofferFilterType.ALLTYPE
+    /**
+     * Query that produced the rows in the list. It is set only after a first-page load succeeds,
+     * together with the page token, so a token is never sent with the filters of another query.
+     */
+    private lateinit var loadedQuery: HistoryQuery
     private lateinit var timeDialog: SingleChoiceDialog<TimeRange>
     private lateinit var cofferDialog: SingleChoiceDialog<CofferFilterType>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +144,7 @@
             return
         }
 
+        restoreFilters(savedInstanceState)
         initViews()
         initListeners()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -186,56 +214,11 @@
         // Each dialog turns an enum value into its label. A click passes the chosen value to the
         // matching handler, and that handler relabels the button and reloads.
         timeDialog = SingleChoiceDialog(this, TimeRange.values(),
-            renderItemAction = {
-                when (it) {
-                    TimeRange.ALL -> {
-                        getString(R.string.bc_all)
-                    }
-                    TimeRange.SEVEN -> {
-                        getString(R.string.bc_a_week)
-                    }
-                    TimeRange.ONR -> {
-                        getString(R.string.bc_one_month)
-                    }
-                    TimeRange.THREE -> {
-                        getString(R.string.bc_three_months)
-                    }
-                    TimeRange.SIX -> {
-                        getString(R.string.bc_six_months)
-                    }
-                }
-            },
+            renderItemAction = { getString(it.labelId) },
             itemClickListener = { onTimeRangeSelected(it) }
         )
         cofferDialog = SingleChoiceDialog(this,CofferFilterType.values(),
-            renderItemAction ={
-                when (it) {
-                    CofferFilterType.ALLTYPE ->{
-                        getString(R.string.bc_all)
-                    }
-                    CofferFilterType.TRANSFER ->{
-                        getString(R.string.otc_transfer)
-                    }
-                    CofferFilterType.PROFITS ->{
-                        getString(R.string.bc_profits)
-                    }
-                    CofferFilterType.BREAK ->{
-                        getString(R.string.asset_detail_default)
-                    }
-                    CofferFilterType.PAY ->{
-                        getString(R.string.asset_detail_expense)
-                    }
-                    CofferFilterType.REDEEM ->{
-                        getString(R.string.asset_detail_redemption)
-                    }
-                    CofferFilterType.BORROW ->{
-                        getString(R.string.asset_detail_loan)
-                    }
-                    CofferFilterType.FEE ->{
-                        getString(R.string.str_exit_fee)
-                    }
-                }
-            },
+            renderItemAction = { getString(it.labelId) },
             itemClickListener = { onTypeSelected(it)}
         )
 
@@ -309,6 +292,9 @@
             pageRequest?.dispose()
         }
 
+        // Built anew for every first-page load, so a refresh gets a time range that ends now.
+        val query = buildQuery()
+
         // Wraps the callback API in an Observable. Callbacks that arrive after the request was
         // disposed are dropped, so a cancelled load never emits.
         val observable = Observable.create<PageResult<List<CofferAssetDetail>>> { emitter ->
@@ -316,7 +302,7 @@
 
             // The first-page request sends a null page token together with the current date and
             // type filters.
-            jaltanoApi.getCofferAccountHistories(account.asset.uuid, startDate, endDate, transactionType,null, object : ResultCallback<PageResult<List<CofferAssetDetail>>> {
+            jaltanoApi.getCofferAccountHistories(account.asset.uuid, query.startDate, query.endDate, query.transactionType, null, object : ResultCallback<PageResult<List<CofferAssetDetail>>> {
                 override fun onSuccess(data: PageResult<List<CofferAssetDetail>>) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(data)
@@ -353,6 +339,7 @@
             }
             .subscribe({ result ->
                 adapter.setNewData(result.data)
+                loadedQuery = query
                 mPageToken = result.pageToken
                 hasNextPage = mPageToken.isNotBlank()
 
@@ -379,7 +366,7 @@
             val jaltanoApi = JaltanoApi.getInstance()
             // Same request as the first page, except it passes the stored page token so the server
             // returns the following page.
-            jaltanoApi.getCofferAccountHistories(account.asset.uuid, startDate, endDate,transactionType, mPageToken, object : ResultCallback<PageResult<List<CofferAssetDetail>>> {
+            jaltanoApi.getCofferAccountHistories(account.asset.uuid, loadedQuery.startDate, loadedQuery.endDate, loadedQuery.transactionType, mPageToken, object : ResultCallback<PageResult<List<CofferAssetDetail>>> {
                 override fun onSuccess(data: PageResult<List<CofferAssetDetail>>) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(data)
@@ -429,93 +416,67 @@
     }
 
     /**
-     * Each range sets startDate to its earlier point in time, and endDate is set to now as instant
-     * text. ALL clears both bounds, so the request has no date limit. Every branch reloads from
-     * the first page using the current type filter.
-     */
-    private fun onTimeRangeSelected(timeRange: TimeRange) {
-        endDate = org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis()).toString()
-        when (timeRange) {
-            TimeRange.ALL -> {
-                catTimeButton.text = getString(R.string.bc_all)
-                startDate = null
-                endDate = null
-                loadFirstPage()
-            }
-            TimeRange.SEVEN ->{
-                catTimeButton.text = getString(R.string.bc_a_week)
-                startDate = org.threeten.bp.Instant.ofEpochMilli(WalletDateUtil.weekAgoMillis()).toString()
-                loadFirstPage()
-            }
-            TimeRange.ONR ->{
-                catTimeButton.text = getString(R.string.bc_one_month)
-                WalletDateUtil.monthAgoText()
-                startDate = org.threeten.bp.Instant.ofEpochMilli(WalletDateUtil.monthAgoMillis()).toString()
-                loadFirstPage()
-            }
-            TimeRange.THREE ->{
-                catTimeButton.text = getString(R.string.bc_three_months)
-                startDate = org.threeten.bp.Instant.ofEpochMilli(WalletDateUtil.threeMonthsAgoMillis()).toString()
-                loadFirstPage()
-            }
-            TimeRange.SIX ->{
-                catTimeButton.text = getString(R.string.bc_six_months)
-                WalletDateUtil.halfYearAgoText()
-                startDate = org.threeten.bp.Instant.ofEpochMilli(WalletDateUtil.halfYearAgoMillis()).toString()
-                loadFirstPage()
-            }
-        }
-    }
-    /**
-     * ALLTYPE clears the date bounds as well as the type filter and relabels both buttons. The
-     * other options change only transactionType and keep the chosen date range. Every branch
-     * reloads from the first page.
-     */
-    private fun onTypeSelected(type: CofferFilterType){
-        when (type) {
-            CofferFilterType.ALLTYPE -> {
-                catTransactionTypeButton.text = getString(R.string.bc_all)
-                catTimeButton.text = getString(R.string.bc_all)
-                startDate = null
-                endDate = null
-                transactionType =null
-                loadFirstPage()
-            }
-            CofferFilterType.TRANSFER -> {
-                catTransactionTypeButton.text = getString(R.string.otc_transfer)
-                transactionType = "TRANSFER"
-                loadFirstPage()
-            }
-            CofferFilterType.PROFITS -> {
-                catTransactionTypeButton.text = getString(R.string.bc_profits)
-                transactionType = "PROFIT"
-                loadFirstPage()
-            }
-            CofferFilterType.BREAK -> {
-                catTransactionTypeButton.text = getString(R.string.asset_detail_default)
-                transactionType = "DAMAGES"
-                loadFirstPage()
-            }
-            CofferFilterType.PAY -> {
-                catTransactionTypeButton.text = getString(R.string.asset_detail_expense)
-                transactionType = "PAYMENT"
-                loadFirstPage()
-            }
-            CofferFilterType.REDEEM -> {
-                catTransactionTypeButton.text = getString(R.string.asset_detail_redemption)
-                transactionType = "REDEMPTION"
-                loadFirstPage()
-            }
-            CofferFilterType.BORROW -> {
-                catTransactionTypeButton.text = getString(R.string.asset_detail_loan)
-                transactionType = "DEBIT"
-                loadFirstPage()
-            }
-            CofferFilterType.FEE ->{
-                catTransactionTypeButton.text = getString(R.string.str_exit_fee)
-                transactionType= "FEE"
-                loadFirstPage()
-            }
+     * Stores the picked range, relabels its button and reloads from the first page using the
+     * current type filter.
+     */
+    private fun onTimeRangeSelected(selected: TimeRange) {
+        timeRange = selected
+        catTimeButton.text = getString(selected.labelId)
+        loadFirstPage()
+    }
+    /**
+     * ALLTYPE resets the time range as well as the type filter and relabels both buttons. The
+     * other options change only filterType and keep the chosen time range. Every option reloads
+     * from the first page.
+     */
+    private fun onTypeSelected(selected: CofferFilterType) {
+        filterType = selected
+        catTransactionTypeButton.text = getString(selected.labelId)
+        if (selected == CofferFilterType.ALLTYPE) {
+            timeRange = TimeRange.ALL
+            catTimeButton.text = getString(TimeRange.ALL.labelId)
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Turns the picked filters into request values. A range with a start ends at the current
+     * time. ALL has no start, so both bounds are null and the request has no date limit.
+     */
+    private fun buildQuery(): HistoryQuery {
+        val startMillis = timeRange.startMillis()
+            ?: return HistoryQuery(null, null, filterType.apiType)
+
+        return HistoryQuery(
+            org.threeten.bp.Instant.ofEpochMilli(startMillis).toString(),
+            org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis()).toString(),
+            filterType.apiType
+        )
+    }
+
+    /**
+     * Saves the picked filters only. The recreated screen loads its rows again from the first
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIME_RANGE, timeRange)
+        outState.putSerializable(STATE_FILTER_TYPE, filterType)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        timeRange = savedInstanceState.getSerializable(STATE_TIME_RANGE) as? TimeRange ?: TimeRange.ALL
+        filterType = savedInstanceState.getSerializable(STATE_FILTER_TYPE) as? CofferFilterType ?: CofferFilterType.ALLTYPE
+
+        // A filter at its default keeps the button text that the layout gives it.
+        if (timeRange != TimeRange.ALL) {
+            catTimeButton.text = getString(timeRange.labelId)
+        }
+        if (filterType != CofferFilterType.ALLTYPE) {
+            catTransactionTypeButton.text = getString(filterType.labelId)
         }
     }
 
